Deleting a folder from the top screen leaves its pictures and videos in the shown thumbnail list. A medium only drops out when its own path equals a deleted path, so the contents of a removed folder stay visible. Everything inside a deleted folder should disappear and have its media records cleaned up.

After a successful kind-0 removal, the callback builds a set of the deleted `FolderItem` paths. It then keeps every `ThumbnailItem` except `models.Medium` entries whose path is in that set. The delete is started with `filteredDirectories`, so those paths are mostly directories, while a medium's path points at a file inside one. An exact match almost never happens. For example, deleting `/sdcard/DCIM/Trip` keeps `/sdcard/DCIM/Trip/img1.jpg` in `TopActivity2.thumbnailItems`. The background task also calls `AppUtils.deleteDbPath` only for the directory paths themselves.

I want a medium to count as removed when its path equals a deleted path or lies below one. A small static helper checks this. It tests exact membership first, then checks each deleted path as a prefix followed by a separator. I append "/" only when the path does not already end with one. A bare `startsWith` would be wrong because deleting `/sdcard/DCIM/Trip` would also hide `/sdcard/DCIM/Trip2/a.jpg`. With the separator, `/sdcard/DCIM/Trip/img1.jpg` is dropped and `/sdcard/DCIM/Trip2/a.jpg` stays.

While filtering, I also collect the paths of the media that were dropped. In the background, after the existing per-path cleanup, the task calls `deleteDbPath` for each of those media. It skips any path already in `paths`, so exact matches are not cleared twice. Whether `deleteDbPath` on a directory already clears the rows of its children still has to be checked. Calling it per file is probably harmless either way and is consistent with "their media rows are removed".

The loop is linear in the deleted paths for each thumbnail. Selections are small, so that is fine. Items that are not `models.Medium` are always kept, as before. Kind 1 and the failure toast are untouched. A test should cover three cases: deleting a folder removes its direct and nested media, a sibling folder sharing the name as a prefix keeps its media, and an exact file path still matches as before.

@@ -32,6 +32,18 @@
         this.kind = kind;
     }
 
+    private static boolean isRemoved(String path, HashSet<String> removed) {
+        if (removed.contains(path)) {
+            return true;
+        }
+        for (String dir : removed) {
+            if (path.startsWith(dir.endsWith("/") ? dir : dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object p0) {
         boolean success = ((Boolean) p0).booleanValue();
@@ -48,9 +60,12 @@
                 for (Object file : files) {
                     paths.add(((FolderItem) file).path);
                 }
+                HashSet<String> removedMedia = new HashSet<>();
                 ArrayList<ThumbnailItem> remaining = new ArrayList<>();
                 for (ThumbnailItem item : TopActivity2.thumbnailItems) {
-                    if (!(item instanceof models.Medium) || !paths.contains(((models.Medium) item).path)) {
+                    if (item instanceof models.Medium && isRemoved(((models.Medium) item).path, paths)) {
+                        removedMedia.add(((models.Medium) item).path);
+                    } else {
                         remaining.add(item);
                     }
                 }
@@ -60,6 +75,11 @@
                     for (String path : paths) {
                         AppUtils.deleteDbPath(host, path);
                     }
+                    for (String path : removedMedia) {
+                        if (!paths.contains(path)) {
+                            AppUtils.deleteDbPath(host, path);
+                        }
+                    }
                     return Unit.INSTANCE;
                 });
                 break;
